A screen whose entry has no Localytics name reports an empty string, while an object of an unlisted type reports "not-tracked". Both mean that Localytics has no name for the screen, so both should report "not-tracked". Otherwise blank names can end up in the analytics data.

getLocalyticsTrackingName takes localyticsName from the entry that trackingScreen picks and replaces a null with an empty string. An unlisted type never reaches that replacement, because it resolves to DEFAULT, which carries the name "not-tracked". So there are two different answers for the same situation. The one for a recognised screen is the worse of the two: an empty string looks like a broken value, not a deliberate statement that the screen is untracked.

The smallest correct repair is in the null handling of getLocalyticsTrackingName: when the chosen entry has no name, it should use the name of TrackedScreen.DEFAULT. I prefer that to writing "not-tracked" as a second literal here, which could drift from the enum entry. I also don't want to map WalletViewModel to DEFAULT in trackingScreen, because WALLET_SCREEN has a FullStory name that would then be lost. Since localyticsName is nullable, the expression still needs a final empty string to return a String, but that only matters if DEFAULT itself has no name.

With the present code, a WalletViewModel gives an empty string, a plain String gives "not-tracked" and an AccountViewModel gives "Account". Afterwards the WalletViewModel gives "not-tracked" and the other two results stay as they are. The localyticsTrackingName property delegates to the function, so Kotlin readers of the property and Java callers of localyticsTrackingNameOf get the new value too. The comments on the function and on the getter both describe the empty string fallback, so they have to change as well.

This is a visible difference for any caller that treats an empty result as a signal to skip logging. Such a caller would now see "not-tracked", which it probably has to handle already for unlisted types, but that still has to be checked. A test should pin down that a WalletViewModel and an unlisted object return the same name, that an AccountViewModel still returns "Account", and that the property agrees with the function for all three.

@@ -83,14 +83,18 @@
 import com.dranoza.dranoza.ui.shared.permissions.TroubleShootViewModel
 
 /**
- * Reads localyticsName from the entry that trackingScreen picks and turns a null into an empty
- * string, so the result is never null. For example, an AccountViewModel maps to ACCOUNT and yields
- * "Account". A WalletViewModel maps to WALLET_SCREEN, which has only a FullStory name, so the
- * result is empty. An object of any unlisted type, such as a plain String, falls to DEFAULT and
- * yields "not-tracked". Because the mapping is by type, the result depends only on the object's
- * class and not on its state.
- */
-internal fun Any.getLocalyticsTrackingName(): String = trackingScreen().localyticsName ?: ""
+ * Reads localyticsName from the entry that trackingScreen picks. An entry without a Localytics
+ * name reports the name of DEFAULT instead, so every untracked screen gives the same marker. For
+ * example, an AccountViewModel maps to ACCOUNT and yields "Account". A WalletViewModel maps to
+ * WALLET_SCREEN, which has only a FullStory name, so the result is "not-tracked". An object of any
+ * unlisted type, such as a plain String, falls to DEFAULT and yields "not-tracked" as well. The
+ * empty string at the end only keeps the result non-null if DEFAULT itself has no name. Because
+ * the mapping is by type, the result depends only on the object's class and not on its state.
+ */
+internal fun Any.getLocalyticsTrackingName(): String =
+    trackingScreen().localyticsName
+        ?: TrackedScreen.DEFAULT.localyticsName
+        ?: ""
 
 /**
  * Tests the receiver's runtime type against each branch from top to bottom and returns the entry
@@ -203,6 +207,7 @@
      * signature as the getLocalyticsTrackingName function above and fail with a declaration clash.
      * Renaming the getter to localyticsTrackingNameOf lets both exist. Java calls it as
      * TrackedScreenKt.localyticsTrackingNameOf(obj). Kotlin still reads it as
-     * obj.localyticsTrackingName and gets the same string, empty string fallback included.
+     * obj.localyticsTrackingName and gets the same string, including the fallback to the name of
+     * DEFAULT.
      */
     @JvmName("localyticsTrackingNameOf") get() = getLocalyticsTrackingName()
